After grading, the verify button overwrites each wrong answer with its model answer, and what the learner typed is gone for good. That removes the most useful part of the review, which is comparing their own wording with the expected one.

Let the learner go back and forth: one tap on verify shows the model answers in yellow as it does today, and the next tap brings back their own answers in red, as often as they like. This must keep working after the screen is rotated. Correct answers, the score and the locked fields must not be affected.

The verify method has a single direction today. Once the page is graded, it tests each field again with contains, and for every field that fails it paints the background yellow, calls setText with the model answer and sets the matching yellow flag. No copy of the previous text is taken first, so the learner's own sentence is lost at the moment the model answer appears.

That is awkward for a review page. A learner who taps verify wants to see where their wording fell short, and the only way to do that now is to remember it. A further tap does not help either. The field then holds the model answer, which probably passes the same tests, so the method finds nothing to do. Even if it did fail, the result would just be the model answer again.

What I want is for verify to alternate. The first tap after grading does what it does now, and the next one puts the learner's text back with the red background it had. For that the page has to know two things per question: what the learner wrote, and which of the two texts is on screen at the moment.

For the first I keep three strings, own1 to own3, filled in calculate just before the fields are locked. I prefer that spot to saving the text inside verify at the first reveal. At grading time the field certainly holds the learner's own answer, and since it is disabled straight afterwards, that copy stays right for the rest of the page's life. Saving in verify would need a check on every tap to avoid storing the model answer as if the learner had written it.

For the second, the yellow flags already carry nearly the right meaning. They are set when a model answer is put in, so I only need to let them go back to false when it is taken out. A new page-wide flag would say the same thing twice and would have to be kept in step with the three that exist. The comment on the flags says yellow is set by verify, so it has to say instead that yellow is on while the model answer is shown.

The contains tests in verify cannot stay as the gate. After a reveal the field holds the model answer, so testing its text says something about the model answer and nothing about the learner. The red flags are the right source: calculate sets them, and the present comment on verify says the two methods use the same tests. With red1 as the condition, the first tap picks the same questions as before, and later taps keep picking them whatever text is in the field. It also leaves the pass rule for verify in one place, in calculate.

Take a second question answered with a text that fails its test, say "his friend", so that red2 is true and yellow2 is false. Under the present lines the first tap paints etxt2 yellow and fills it with answer2_4, and "his friend" is no longer held anywhere. Under the new lines own2 holds "his friend" from grading on. The first tap turns yellow2 to true and shows answer2_4 in yellow, the second turns it back to false and shows "his friend" in red, and a third shows answer2_4 again.

Recreation is the other half. onRestoreInstanceState rebuilds the backgrounds with four groups of rules in which later ones override earlier ones. For red1 true and yellow1 true, the first three groups skip the field or do not apply, and the last paints it yellow. For red1 true and yellow1 false, the third group paints it red. Those are exactly the two states verify now moves between, so the same decision would be needed in both places.

Rather than write that decision a second time, I put it in one small method, colourField, and let restore and showAnswer both call it. Red is looked at first: with yellow it gives yellow, without it red. Otherwise green gives green, and a field with no flag is left alone, which matters for a page recreated before grading. This agrees with the old rules wherever red is involved. The one combination it no longer paints is yellow without red, and verify cannot produce that any more because it only touches yellow behind a red flag.

The three strings also have to go into the saved bundle. Without them, a rotation while the model answers are showing would bring back the yellow fields, but the next tap would have nothing to put back and would empty them. I write them next to the colour flags and read them before the colours are rebuilt. Before grading they are null, which putString and getString accept, and no red flag is set then, so nothing uses them. The text in the fields I leave to the platform, because an EditText with an id saves its own content.

An empty answer needs no special case. If the learner left a field blank and it was graded wrong, the stored string is empty, the first tap shows the model answer and the second returns the field to blank and red, which is an honest picture of what was handed in. If every answer is right, no red flag is set and verify does nothing. If only some are wrong, those flip together and the green ones stay put, since all wrong fields start with yellow off and change on the same tap.

The rest of the page does not need to move. The condition that detects grading, by the label on btnnext or the Time Over text, stays as it is, so a tap before grading still has no effect. The score is written to marks in calculate and verify never touches it. setText works on a disabled field, so the lock can stay on in both views. GEx_2015_Start opens this page with an Intent naming its class, and nothing about that changes. I also considered showing both texts side by side, but that would need extra views in the layout, while the red and yellow backgrounds already tell the two apart.

A test should grade a page with one right and two wrong answers, tap verify twice and check texts and colours after each tap, with the right answer untouched throughout and the score text the same. A second one should recreate the activity after the first tap and check that the fields come back yellow and that the next tap returns the learner's text in red. A third should recreate after the second tap and expect red fields. A blank wrong answer and a tap on verify before grading round it off.

@@ -3,9 +3,10 @@
  * static strings on GEx_2015_Start, focuses the first field and starts a six-minute countdown.
  * Grading in calculate happens when the countdown finishes or on the first tap of the next button:
  * it colours each field, writes a 0 or 1 per question to the GThingsExams preferences, shows the
- * sum and locks the fields. After grading, verify swaps each wrong answer for its model answer,
- * and a second tap of next opens GEx_2015_Mc_1. Colours, locks, timer and labels are carried
- * across recreation through the saved-instance bundle.
+ * sum and locks the fields. After grading, verify switches each wrong answer between its model
+ * answer and what the learner wrote, and a second tap of next opens GEx_2015_Mc_1. Colours,
+ * locks, timer, labels and the learner's own answers are carried across recreation through the
+ * saved-instance bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2015;
 
@@ -42,7 +43,15 @@
     private boolean edit2;
     private boolean edit3;
     /**
-     * Per-question colour flags: yellow is set by verify, green and red by calculate.
+     * The learner's answers as they stood when calculate graded them, null before that. verify
+     * puts them back after it has shown the model answers.
+     */
+    private String own1;
+    private String own2;
+    private String own3;
+    /**
+     * Per-question colour flags: yellow is on while verify shows the model answer, green and red
+     * are set by calculate.
      * onRestoreInstanceState rebuilds the field backgrounds from them.
      */
     private boolean yellow1;
@@ -303,6 +312,11 @@
 
         marks.setText(Integer.toString(page1) + "/3 درجة");
 
+        // The graded text is kept, because verify overwrites the fields with the model answers.
+        own1 = etxt1.getText().toString();
+        own2 = etxt2.getText().toString();
+        own3 = etxt3.getText().toString();
+
         // Locking the fields keeps the graded text from being edited. onSaveInstanceState records
         // this enabled state.
         etxt1.setEnabled(false);
@@ -312,34 +326,58 @@
     }
     /**
      * Acts only after grading, which it detects from the switched next label or the Time Over
-     * text; before that, a tap does nothing. Each answer that fails the same tests used by
-     * calculate is replaced by its model answer and marked yellow.
+     * text; before that, a tap does nothing. A tap shows the model answer in yellow for every
+     * question that calculate marked red, and the next tap puts the learner's own answers back
+     * in red, so the two can be compared as often as wanted.
      */
     public void verify(View view) {
 
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-
-            if (!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2) && !etxt1.getText().toString().contains(answer1_3)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_4);
-                yellow1 = true;
-            }
-
-            if (!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2 = true;
-            }
-
-            if (!etxt3.getText().toString().contains(answer3_1)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_4);
-                yellow3 = true;
-            }
-
-        }
-
+            // The red flags decide, not the field text, which may be a model answer by now.
+            if (red1) {
+                yellow1 = !yellow1;
+                showAnswer(etxt1, yellow1, answer1_4, own1);
+            }
+
+            if (red2) {
+                yellow2 = !yellow2;
+                showAnswer(etxt2, yellow2, answer2_4, own2);
+            }
+
+            if (red3) {
+                yellow3 = !yellow3;
+                showAnswer(etxt3, yellow3, answer3_4, own3);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the field of a wrongly answered question with either the model answer or the
+     * learner's own text, and gives it the colour that goes with it.
+     */
+    private void showAnswer(EditText field, boolean showModel, String model, String own) {
+        if (showModel) {
+            field.setText(model);
+        } else {
+            field.setText(own);
+        }
+        colourField(field, false, true, showModel);
+    }
+
+    /**
+     * Colours a field from its flags. A wrong answer is yellow while its model answer is shown
+     * and red otherwise; a right answer is green. A field that has not been graded has no flag
+     * set and keeps its background.
+     */
+    private void colourField(EditText field, boolean green, boolean red, boolean yellow) {
+        if (red) {
+            field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        }
     }
 
 
@@ -433,6 +471,11 @@
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
 
+        // Without these, verify could not bring the learner's answers back after a recreation.
+        outState.putString("own1", own1);
+        outState.putString("own2", own2);
+        outState.putString("own3", own3);
+
 
 
         // The score text and the next label are saved so that a restored page keeps the graded
@@ -464,40 +507,14 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
 
-        // These rules run in order and later ones override earlier ones, so a field that failed
-        // and then received its model answer (red and yellow) ends up yellow.
-        if (yellow1 && !red1)
-        etxt1.setBackgroundColor(Color.YELLOW);
-        if (yellow2 && !red2)
-        etxt2.setBackgroundColor(Color.YELLOW);
-        if (yellow3 && !red3)
-        etxt3.setBackgroundColor(Color.YELLOW);
-
-
-
-        if (green1)
-            etxt1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            etxt2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            etxt3.setBackgroundColor(Color.GREEN);
-
-
-
-        if (red1 && !yellow1)
-            etxt1.setBackgroundColor(Color.RED);
-        if (red2 && !yellow2)
-            etxt2.setBackgroundColor(Color.RED);
-        if (red3 && !yellow3)
-            etxt3.setBackgroundColor(Color.RED);
-
-
-        if (red1 && yellow1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if (red2 && yellow2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if (red3 && yellow3)
-            etxt3.setBackgroundColor(Color.YELLOW);
+        own1 = savedInstanceState.getString("own1");
+        own2 = savedInstanceState.getString("own2");
+        own3 = savedInstanceState.getString("own3");
+
+        // The fields restore their own text, so only the matching colours are set here.
+        colourField(etxt1, green1, red1, yellow1);
+        colourField(etxt2, green2, red2, yellow2);
+        colourField(etxt3, green3, red3, yellow3);
 
 
 
